When the product list holds more than one deposit, the screen title depends on the order of the items. The last deposit wins, so a plain deposit followed by a moneybox shows the moneybox title even though ordinary deposits are offered. The title should describe the whole list. Any plain deposit should give the deposit title, and the moneybox title should appear only when every deposit is a moneybox.

Today the subscriber in initPaymentSourceData first picks a title from selectionId for 130, 131 and 132. Then, inside the loop over the view models, it calls getMvpView().updateTitle for every item whose type is 10002. A moneybox sets pick_moneybox and any other deposit sets pick_deposit. The comment there admits it: with several deposits the last one decides. The cause is plain. The title is a property of the whole list, but it is written once per item, so the last write wins. That makes the result depend on the order the interactor returns, which the presenter does not control.

I want the loop to only observe and the title to be decided once, after the loop has seen every item. Two local booleans in the lambda, hasDeposit and hasMoneyBox, are set in the 10002 branch next to the background icon, which stays as it is. After the loop a small private helper, updateDepositTitle, sets pick_deposit if any plain deposit was seen, otherwise pick_moneybox if a moneybox was seen, and otherwise leaves the title alone. I considered sorting the list so plain deposits come last. That would change the order the user sees, and it would still hide the rule inside an ordering trick. A separate helper keeps the rule readable next to the other title logic. The flags are locals of the lambda, not captured variables, so mutating them is allowed.

For edge cases, a list without deposits keeps whatever selectionId chose, or the unchanged title for other ids, exactly as now, because the helper does nothing when both flags are false. A list of only moneyboxes still ends with pick_moneybox, and a list of only plain deposits still ends with pick_deposit. The deposit title still overrides the selectionId title, as before, because the helper runs after the switch. The helper goes through getMvpView like the existing title calls, so the existing comment about getMvpView versus getViewState stays true. The comment inside the loop about the last deposit deciding becomes false, so I replace it with one that points to the helper. Each reload through onRefreshBalanceClick reruns the same subscriber, so the title stays consistent after a refresh.

Take a list of a deposit and then a moneybox. Today updateTitle is called twice and the screen ends on pick_moneybox. With the change it is called once, with pick_deposit. A list of a moneybox and then a deposit ends on pick_deposit both before and after. Two moneyboxes give pick_moneybox in both cases, with one call instead of two.

A test should feed both orders of a mixed list and assert that the final title is pick_deposit in each. It should also check that a moneybox-only list gives pick_moneybox, and that a list with no 10002 items leaves the title chosen for selectionId 131 in place.

@@ -97,15 +97,16 @@
                             break;
                     }
                     // product type codes: 10002 deposit, 10003 credit
+                    boolean hasDeposit = false;
+                    boolean hasMoneyBox = false;
                     for (SelectProductViewModel viewModel : selectProductViewModelsList) {
-                        // The title is set per deposit item and overrides the one chosen by
-                        // selectionId. With several deposits the last one decides: for a moneybox
-                        // followed by a plain deposit, the title ends as the deposit title.
+                        // Deposits are only noted here; the deposit title is chosen once the
+                        // whole list has been seen, so the item order does not matter.
                         if (viewModel.getTypeProduct() == 10002) {
                             viewModel.setBackgroundIcon(resourceHelper.getDrawable(R.drawable.deposit));
                             if (viewModel.isMoneyBox())
-                                getMvpView().updateTitle(resourceHelper.getString(R.string.pick_moneybox));
-                            else getMvpView().updateTitle(resourceHelper.getString(R.string.pick_deposit));
+                                hasMoneyBox = true;
+                            else hasDeposit = true;
 
                         } else if (viewModel.getTypeProduct() == 10005) {
                             viewModel.setImageUrl(viewModel.getImageUrl());
@@ -117,11 +118,24 @@
 
                         }
                     }
+                    updateDepositTitle(hasDeposit, hasMoneyBox);
                     // The list goes through the Moxy view state, while the title updates above
                     // call getMvpView directly.
                     getViewState().updateView(selectProductViewModelsList);
                 },
                 this::setThrowable));
+    }
+
+    /**
+     * Overrides the title chosen by selectionId when the list holds deposits. A plain deposit
+     * anywhere in the list gives the deposit title; the moneybox title is used only when every
+     * deposit is a moneybox. Without deposits the current title is left unchanged.
+     */
+    private void updateDepositTitle(boolean hasDeposit, boolean hasMoneyBox) {
+        if (hasDeposit)
+            getMvpView().updateTitle(resourceHelper.getString(R.string.pick_deposit));
+        else if (hasMoneyBox)
+            getMvpView().updateTitle(resourceHelper.getString(R.string.pick_moneybox));
     }
 
     @Override
